The category screen looks interactive but does nothing when touched. Tapping one of the five categories in the list has no effect, and tapping a grid cell reaches an empty switch. Users should be able to pick a category and see its own sub-categories in the grid, taken from the words already shown under that category, with the header showing the category name. Tapping "全部分类" in the grid, or pressing the back button while a category is open, should bring back the full grid and the "分类" header. Back should close the screen only from the full grid.

Today the activity fills the grid once in onCreate. getData builds twelve single-key maps from a local array, and a local SimpleAdapter binds them. The list gets a DistinguishAdapter over the three parallel arrays, but no click listener. The grid's listener is the activity itself, and onItemClick holds only a switch with an empty case 0. Nothing on the screen reacts to touch except the back button, which always calls finish.

The data for a real drill-down is already in the class. subtitle[i] lists the sub-categories of titleInfo[i], separated by double spaces, for example "进口  休闲  肉脯" for "食品类". The grid already ends with a "全部分类" entry whose name says "show everything". So I can build the feature from this file's own arrays, with no new screens and nothing from elsewhere.

The main change is structural. The grid rows and the adapter stop being locals and become fields, so a later click can rewrite the rows. SimpleAdapter keeps a reference to the list it is given rather than copying it. That lets me hold one gridData list, clear and refill it in place through a small fillGrid helper, and call notifyDataSetChanged. The twelve fixed names move out of getData into an allTitles field, unchanged and in the same order, including the repeated "木地板", because the existing grid content must stay exactly as it is. getData keeps its name and return type. It now fills gridData from allTitles and returns it, so onCreate still builds the adapter the way it does now. I update its comment so it refers to allTitles instead of the old local array.

I considered a fresh SimpleAdapter on every click, built from a new list, and rejected it. Swapping adapters resets the grid's state and scatters the binding arguments ("name", simple_item, list_item_textview) across several places. Refilling one list keeps that binding in a single spot. I also considered a separate listener object for the list, but the activity already implements AdapterView.OnItemClickListener. Registering it on listDistinguish too and branching on the parent argument keeps all click handling in onItemClick, where the stub already sits.

Deriving sub-categories needs some care. getSubNames trims subtitle[category] and splits it on one or more whitespace characters, so the double spaces don't produce empty cells. It then appends the last entry of allTitles, "全部分类", so the user can always get back from the filtered grid. I read that entry from allTitles rather than writing the literal again, so the two cannot drift apart.

showCategory takes a list position. It ignores anything outside 0..subtitle.length-1, as a cheap bound since the list's positions probably match the array indices one to one. It then records selectedCategory, refills the grid, notifies the adapter and sets headTitle to titleInfo[category]. showAll sets selectedCategory back to -1, refills the grid from allTitles, notifies the adapter and puts back the "分类" header that onCreate sets. In onItemClick, a click on the grid looks up the "name" of the tapped row in gridData. If it matches the "全部分类" entry, the handler calls showAll. Other grid cells still do nothing, just as the empty case 0 does now, because there is no destination to open yet.

The back button is the one place where existing behaviour changes on purpose. While a category is shown, selectedCategory is at least 0, and back returns to the full grid instead of closing the screen. From the full grid, back calls finish exactly as before. Without this, a user who drilled into a category and pressed back would lose the whole screen, which does not match the header now showing a category name.

First example: under the current lines, tapping list row 1 does nothing, and the grid keeps its twelve cells with position 11 "全部分类". Under the new lines, the same tap splits "进口  休闲  肉脯" into 进口, 休闲, 肉脯, appends 全部分类, and the grid shows four cells while the header reads "食品类". Tapping position 3 of that grid matches "全部分类", and the grid goes back to the twelve original names in their original order, with the header back to "分类".

Second example: from the full grid, tapping position 11 "全部分类" calls showAll, which refills the same twelve names. Nothing visibly changes, which is harmless. Tapping position 0 "木地板" matches nothing and stays a no-op, as now. Pressing back at that point finishes the activity, as it does today.

Some edge cases. Every current subtitle has three words, but the split and the appended entry work for any count, so editing a subtitle later needs no code change. If DistinguishAdapter ever gains header views, list positions would shift against titleInfo. The range check keeps that from crashing, but the mapping would need checking. Screen rotation recreates the activity and returns to the full grid, because selectedCategory is not saved. I accept that for now.

The Robolectric test that builds the activity through setup still gets a working instance, since onCreate builds the same adapters from the same data. A useful new test would perform a click on list row 1 and assert that the grid adapter's count is 4 and the header text is "食品类". Another would click the last grid cell and assert the count returns to 12. A third would press btn_back once with a category open, check that the activity is not finishing, press it again, and check that it is.

@@ -44,6 +44,17 @@
 	private String[] subtitle = new String[]{
 		 "饰品  家装  壁纸","进口  休闲  肉脯","男装  女装  运动","箱包  配饰  洗护","套装  美容  彩妆",
 	};
+
+	/**
+	 * Full set of grid names shown when no category is picked; the last entry "全部分类" brings the
+	 * grid back to this full set from a category view.
+	 */
+	private String[] allTitles = new String[] { "木地板", "陶瓷", "布料", "饰品", "电影院", "箱包", "套装", "配饰", "洗护", "木地板","休闲", "全部分类" };
+
+	private List<HashMap<String, String>> gridData = new ArrayList<HashMap<String, String>>();
+	private SimpleAdapter mAdapter;
+	/** Index into titleInfo of the category whose sub-categories fill the grid, or -1 for the full set. */
+	private int selectedCategory = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,7 @@
 		setContentView(R.layout.activity_distinguish);
 		((TextView) findViewById(R.id.headTitle)).setText("分类");
 			grid = (GridView)findViewById(R.id.distinguishGrid);
-			SimpleAdapter mAdapter = new SimpleAdapter(this, getData(),
+			mAdapter = new SimpleAdapter(this, getData(),
 				R.layout.simple_item, new String[] { "name" },
 				new int[] { R.id.list_item_textview });
 			// Sets 10-pixel gaps between grid cells in both directions.
@@ -61,38 +72,83 @@
 			grid.setOnItemClickListener(this);
 
 			listDistinguish = (ListView)findViewById(R.id.list_distinguish);
+			listDistinguish.setOnItemClickListener(this);
 			DistinguishAdapter listAdapter = new DistinguishAdapter(this,ImageId,titleInfo,subtitle);
 			listDistinguish.setAdapter(listAdapter);
 			
 			findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					DistinguishActivity.this.finish();
+					if (selectedCategory >= 0) {
+						showAll();
+					} else {
+						DistinguishActivity.this.finish();
+					}
 				}
 			});
 	}
 	
 	/**
-	 * Turns each title into a HashMap with one "name" entry, keeping the order, so grid position i
-	 * shows titleString[i]; position 11 is "全部分类".
+	 * Fills the grid rows with the full set of names, one single-key "name" map per name in order,
+	 * so grid position i shows allTitles[i]; position 11 is "全部分类".
 	 */
 	private List<? extends Map<String, ?>> getData() {
-		String[] titleString = new String[] { "木地板", "陶瓷", "布料", "饰品", "电影院", "箱包", "套装", "配饰", "洗护", "木地板","休闲", "全部分类" };
-		List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-		for (int i = 0; i < titleString.length; i++) {
+		fillGrid(allTitles);
+		return gridData;
+	}
+
+	/**
+	 * Replaces the grid rows in place; the SimpleAdapter keeps a reference to gridData, so callers
+	 * only need to notify it afterwards.
+	 */
+	private void fillGrid(String[] names) {
+		gridData.clear();
+		for (int i = 0; i < names.length; i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("name", titleString[i]);
-			data.add(map);
+			map.put("name", names[i]);
+			gridData.add(map);
 		}
-		return data;
+	}
+
+	/**
+	 * Splits the subtitle of a category into its sub-category names and appends "全部分类" so the
+	 * full grid stays reachable.
+	 */
+	private String[] getSubNames(int category) {
+		String[] parts = subtitle[category].trim().split("\\s+");
+		String[] names = new String[parts.length + 1];
+		System.arraycopy(parts, 0, names, 0, parts.length);
+		names[parts.length] = allTitles[allTitles.length - 1];
+		return names;
+	}
+
+	private void showCategory(int category) {
+		if (category < 0 || category >= subtitle.length) {
+			return;
+		}
+		selectedCategory = category;
+		fillGrid(getSubNames(category));
+		mAdapter.notifyDataSetChanged();
+		((TextView) findViewById(R.id.headTitle)).setText(titleInfo[category]);
+	}
+
+	private void showAll() {
+		selectedCategory = -1;
+		fillGrid(allTitles);
+		mAdapter.notifyDataSetChanged();
+		((TextView) findViewById(R.id.headTitle)).setText("分类");
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		switch(position){
-		case 0:
-			break;
+		if (parent == listDistinguish) {
+			showCategory(position);
+		} else if (parent == grid) {
+			String name = gridData.get(position).get("name");
+			if (allTitles[allTitles.length - 1].equals(name)) {
+				showAll();
+			}
 		}
 		
 	}
